The withdrawal record list gives no sign of its state. If the user has no withdrawals, the screen is just blank below the header. If the first load fails, the only trace is a toast that disappears, leaving an empty list with no hint that pulling down retries. Once every page has loaded, nothing says so until the user tries to load more and gets a toast. The list should show a short inline hint under the rows for these cases: no records, all records shown, and first load failed with a prompt to pull down and retry.

Today the activity fills `dataList` from `getListSuccess` and calls `withDrawAdapter.notifyDataSetChanged()`. It tells the user about its state only through transient toasts. `getFail` toasts `errorValue.getMessage()`. `onLoadmore` toasts "无更多数据!" when `page` is null or `nowPage` has reached `page.getPageCount()`. When a success brings an empty list, nothing is shown at all. The screen looks the same once the HUD closes, whether the user has no withdrawals or the first page failed.

The cause is that the list has only one visual state, "rows or nothing". Paging information is already tracked: `page` keeps the last `Page` from the presenter, and `nowPage` is the page number last requested. From these two values and `dataList`, the activity already knows whether it is empty, whether it has reached the last page, or neither. It just never shows that. So the feature needs no new data from the presenter. It only has to make existing state visible.

I want the hint inside the scrolling content, right under the rows. Then it scrolls with them and sits where the user's eye goes when the list ends. A footer view on `myList` fits that. `ListView.setEmptyView` looks like the obvious alternative, but the empty view has to be a sibling already in the hierarchy. The ListView most likely sits directly inside the `SmartRefreshLayout`, which wants a single content child. Adding a sibling there from code is fragile. An empty view also covers only the no-rows case, not the "all shown" case. A footer covers both and keeps pull-to-refresh working on an empty list, because the ListView stays the content.

A footer cannot simply be toggled with `View.GONE`. ListView measures each child it lays out, and a gone view still reports a measured height, so it would leave a blank strip. I will wrap the hint `TextView` in a `FrameLayout` and toggle the inner text view instead. When the text view is gone, the frame measures to zero height and the footer takes no space. The footer is built programmatically, because I can only touch this class. It gets a density-scaled padding, centred text and a modest text size, matching the simple inline style of the rest of the screen. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Marking the footer not selectable keeps it from showing a press state or receiving clicks.

With a footer, `myList` wraps `withDrawAdapter` in a header/footer adapter. Calling `notifyDataSetChanged()` on our own adapter still propagates, so `getListSuccess` keeps working as it is. The positions seen by `onItemClick` change in one way: the footer occupies position `dataList.size()`. Because it is non-selectable the platform should not deliver a click for it. Still, `onItemClick` indexes `dataList.get(position)` directly, so I will return early when `position >= dataList.size()` and never risk an `IndexOutOfBoundsException`. The comment there says positions map directly because no header views are added. That is still true for the rows, but the comment should mention the footer now.

The decision logic goes into one method that `getListSuccess` calls after `notifyDataSetChanged()`. An empty `dataList` shows "暂无提现记录". Otherwise, if `page` is non-null and `nowPage >= page.getPageCount()`, it shows "已显示全部记录". In every other case the hint is hidden. I use `>=` rather than `==` on purpose. The load-more check uses `nowPage < page.getPageCount()` to decide whether more pages exist, and the footer has to agree exactly with that test. Then "all shown" appears precisely when load-more would refuse to request another page.

Here is an example. Say a success arrives for page 1 with three rows and a `Page` whose page count is 1. Today the rows appear and nothing else, and a pull-up gives the toast. With the change, the rows appear with "已显示全部记录" beneath them, and the pull-up still gives the same toast. Now say page 1 arrives with ten rows and a page count of 3. Then `nowPage` 1 is less than 3, the hint stays hidden and load-more proceeds as before. After pages 2 and 3 arrive, `nowPage` is 3, which is not less than 3, and the hint appears.

The empty case needs a moment's thought about ordering. `getListSuccess` clears `dataList` when `nowPage == 1` and then adds only a non-empty list. So a page-1 success with a null or empty list leaves `dataList` empty, and the new method shows "暂无提现记录". The page count may be 0 or 1 in that case. Either way the empty check runs first and wins, so the user never sees "all shown" over zero rows.

Failure is handled in `getFail`. I only change the footer when `dataList` is empty after a failure, and then show "加载失败,请下拉重试". That is the case where the screen would otherwise be blank with nothing lasting to explain why. If rows are already on screen, I leave the footer as it is. A failed load-more keeps the rows and rolls `nowPage` back, and a hidden hint stays hidden, which is right because more pages remain. A failed refresh keeps the old rows. The existing toast stays in both cases. The retry path is the refresh listener that already exists: pulling down sets `nowPage = 1` and calls `requestWithDrawList`, and the next success runs the footer logic again and replaces the failure text.

There is one subtlety with a failed refresh. The refresh listener has already set `nowPage` back to 1 before the request, and the old rows stay. If the footer said "已显示全部记录", it keeps saying it, because `getFail` does not recompute the footer when rows exist. That is acceptable. The rows still on screen really are all the records the last successful load reported. The next success corrects the footer, and load-more behaviour is unchanged by this feature.

Nothing outside this activity changes. The wallet screen still opens it with a plain intent and no extras. The presenter calls `getListSuccess` and `getFail` with the same signatures. The `"withdrawid"` extra handed to `WithDrawDetailsActivity` is untouched, and so are the toasts, the HUD handling and the paging arithmetic. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform already in use.

A test should pin down the footer's three states and its agreement with the load-more check. An empty page-1 success shows the no-records text. A success where `nowPage` equals the page count shows the all-shown text. A success with further pages remaining hides the hint. A failure with no rows shows the retry prompt, and a failure after rows exist leaves the footer untouched. It should also check that a click delivered at position `dataList.size()` starts no activity and does not throw.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pririren.yunyue.R;
 import com.pririren.yunyue.adapter.WithDrawAdapter;
@@ -47,6 +51,11 @@
     private List<WithDrawValue> dataList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Inline hint shown under the rows: no records, all records shown, or a failed first load.
+     * Hidden while more pages remain.
+     */
+    private TextView footerHint;
 
 
     @Override
@@ -87,9 +96,47 @@
         myList.setOnItemClickListener(this);
         // A color of 0 is fully transparent, so rows show no selection highlight.
         myList.setSelector(new ColorDrawable(0));
+        // The footer must be added before setAdapter on older platform versions.
+        initFooter();
         withDrawAdapter = new WithDrawAdapter(this, dataList);
         myList.setAdapter(withDrawAdapter);
 
+    }
+
+    /**
+     * Builds the hint footer. The TextView sits inside a FrameLayout so that hiding it collapses
+     * the footer to zero height instead of leaving a blank row.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextSize(13);
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer shows no press state and receives no item clicks.
+        myList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the hint matching the current rows and paging info. The "all shown" test mirrors the
+     * load-more check, so it appears exactly when load-more would request nothing.
+     */
+    private void updateFooterHint() {
+        if (dataList.isEmpty()) {
+            showFooterHint("暂无提现记录");
+        } else if (page != null && nowPage >= page.getPageCount()) {
+            showFooterHint("已显示全部记录");
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterHint(String text) {
+        footerHint.setText(text);
+        footerHint.setVisibility(View.VISIBLE);
     }
 
     private void requestWithDrawList() {
@@ -99,8 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes dataList directly, because this list adds no header views; the id goes
-        // under the "withdrawid" key that WithDrawDetailsActivity reads.
+        // Row positions index dataList directly, because this list adds no header views; the
+        // hint footer comes after the rows at position dataList.size() and opens nothing.
+        if (position >= dataList.size()) {
+            return;
+        }
+        // The id goes under the "withdrawid" key that WithDrawDetailsActivity reads.
         startActivity(new Intent(this, WithDrawDetailsActivity.class).putExtra("withdrawid",dataList.get(position).getId()));
     }
 
@@ -116,6 +167,11 @@
             nowPage --;
         }
         mSVProgressHUD.dismiss();
+        // With no rows on screen the toast alone would leave a blank list, so keep a lasting
+        // prompt; when rows exist the footer keeps its current state.
+        if (dataList.isEmpty()) {
+            showFooterHint("加载失败,请下拉重试");
+        }
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
     }
 
@@ -141,5 +197,6 @@
             dataList.addAll(list);
         }
         withDrawAdapter.notifyDataSetChanged();
+        updateFooterHint();
     }
 }
